Gun smith tables built for a specific workbench keep showing the default workbench's texture on players' screens once the table has been saved and reloaded, or when another player first sees it. The server knows the right workbench, but nothing ever tells the client which one a table is, so the renderer falls back to the default. Each table, both halves, should show its own workbench on every client: when it is placed, when its workbench changes, and when the chunk it sits in loads.

The block entity holds a single `Identifier`, `id`, which starts as `DefaultAssets.DEFAULT_BLOCK_ID`. It is replaced either by `setId` or by `loadAdditional`, which reads the string under `ID_TAG` ("BlockId") and falls back to the default when it fails to parse. `saveAdditional` writes the same string back. That covers disk persistence. The id also reaches the client when the menu opens, through `getScreenOpeningData`. Those are the only two ways this class itself sends the id out.

The id matters on the client for more than the menu. The table renderer builds its texture from `table.getId()`, as `textures/block/<path>.png` in the id's namespace, and reads it from the client's copy of the block entity. That copy is filled in one of two ways. On chunk load it comes from whatever `getUpdateTag` returns. On a live update it comes from the block entity data packet. This class overrides neither method, so the base implementation probably sends an empty tag and no packet at all. The client's copy keeps `DEFAULT_BLOCK_ID` until something else changes it, and nothing here does.

Right after placement the table can still look correct. The item calls `table.setId(...)` during its use-on handling, and that probably runs on the client's own placement path too, so the client sets its local copy. That luck ends when the chunk is unloaded and reloaded, when the player relogs, or when a second player walks up. In each case the client builds the entity from the chunk data and gets the default. Take a table placed with id `tacz:foo`. On disk it is saved correctly as "BlockId" = "tacz:foo". A client loading the chunk gets no such entry and renders `tacz:textures/block/default...`, whatever the default path is, instead of `tacz:textures/block/foo.png`.

The fix is the standard client-sync pair on the block entity. `getUpdateTag(HolderLookup.Provider)` will return `saveCustomOnly(registries)`. That tag carries exactly what `saveAdditional` writes, with no position or type metadata the client doesn't need. `getUpdatePacket()` will return `ClientboundBlockEntityDataPacket.create(this)`. That packet probably builds its payload from `getUpdateTag` as well, so the chunk path and the live path carry the same data. On the client the incoming tag goes through the normal load route into `loadAdditional`. That already parses "BlockId" and falls back safely, so no client-specific reading code is needed.

Having the packet is only half of it. The server also has to send it when the id changes. `setId` today only calls `setChanged()`, which marks the chunk for saving but does not notify watching players. I'll add a small private helper that calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` when `level` is non-null, and call it from `setId` for this half. The old and new block state are the same because only entity data changed. I'm not checking for the client side in the helper. On a client level `sendBlockUpdated` only asks the renderer to redraw the section, which is harmless and even useful right after a local `setId`. Skipping the check also avoids depending on how the side check is spelled in this version.

The partner half needs the same treatment. `setId` writes `partner.id` directly and calls `partner.setChanged()`, guarded by `!id.equals(partner.id)`. Without a sync for the partner, the other half's client copy would stay on the default even after this change. I'll add `partner.sendToClients()` inside that same guarded block. A partner that already matches is then neither dirtied nor re-sent. The direct field write is kept on purpose so the two halves never recurse into each other's `setId`, and the comment there gets a word about the sync.

I considered syncing from `setChanged` instead, by overriding it to also push to clients. That would fire on every dirty mark from anywhere, including the base class and any future code. It is broader than needed, and it would turn the partner write into an implicit network send hidden behind a save flag. Sending only where the id actually changes keeps the traffic tied to the one thing the client cares about. I also set aside sending the whole `saveWithoutMetadata` tag, because nothing besides the id is stored yet and the custom-only tag states the intent better.

Edge cases. When `setId` runs before the entity is in a world, `level` is null. The existing code already guards the partner lookup for that case, and the helper guards the same way, so no packet is attempted. A table whose state isn't a `GunSmithTableBlockB` still syncs its own half, because the self-sync sits before that `instanceof` check. If the stored string is malformed, the server's `loadAdditional` falls back to `DEFAULT_BLOCK_ID` and the client receives that default id, the same result the server reached, so both sides agree.

Nothing persistent changes. `ID_TAG` stays "BlockId", the value is still `id.toString()`, and `saveAdditional`/`loadAdditional` keep their shape, so existing worlds load as before. `getScreenOpeningData` still hands the menu its id, so `GunSmithTableMenu` keeps getting `table.getId()` as it does now. The public surface other code calls, `TYPE`, `getId` and `setId(Identifier)`, keeps its signatures. The two new overrides are inherited methods, not new names callers need to learn.

The only new dependencies are Minecraft classes: `HolderLookup`, `CompoundTag`, `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block` for the update flag. They are imported alongside the existing ones in the same ordering. The class-level javadoc and the file's header comment currently describe persistence, the menu data and the partner write, but not client sync. They get a sentence saying the id is also synced to clients, so they stay accurate.

A test should pin down three things. First, `getUpdateTag` on an entity whose id is `tacz:foo` contains "BlockId" = "tacz:foo" and nothing position-related. Second, a fresh entity given that tag through the normal load path ends up with `getId()` equal to `tacz:foo`. Third, `setId` in a world with a matching partner triggers block updates at both positions, while calling it again with the same id triggers the update for this half but not for the partner. A malformed-tag round trip should still end at `DEFAULT_BLOCK_ID` on the receiving side.

@@ -1,6 +1,8 @@
 /*
  * Stores which workbench definition a gun smith table uses, as an Identifier. It persists that id
- * under one tag and hands it over as the extra data sent when the table's menu opens. The table
+ * under one tag and hands it over as the extra data sent when the table's menu opens. The same tag is
+ * sent to clients with the chunk and whenever the id changes, so the renderer shows the right
+ * workbench. The table
  * spans two blocks, each with this entity. setId also writes the id into the partner half, found
  * from the block state's part and facing, so both halves open the same workbench.
  */
@@ -15,12 +17,18 @@
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,7 +37,7 @@
 
 /**
  * The block entity of each half of a gun smith table: it keeps which pack workbench (block index id)
- * the table is, and opens the table's menu with that id.
+ * the table is, opens the table's menu with that id, and keeps clients' copies of that id in sync.
  */
 public class GunSmithTableBlockEntity extends BlockEntity implements ExtendedMenuProvider<Identifier> {
     /**
@@ -56,6 +64,7 @@
     public void setId(Identifier id) {
         this.id = id;
         setChanged();
+        sendToClients();
         BlockState state = getBlockState();
         // level is null before the entity is in a world. Only GunSmithTableBlockB states carry the
         // PART and FACING used to find the partner.
@@ -64,11 +73,12 @@
             BlockPos other = worldPosition.relative(GunSmithTableBlockB.getNeighbourDirection(state.getValue(GunSmithTableBlockB.PART),
                     state.getValue(GunSmithTableBlockB.FACING)));
             // The partner's field is written directly rather than through setId, so it never calls
-            // back into this half. The equality check avoids dirtying a partner that already
-            // matches.
+            // back into this half. The equality check avoids dirtying or re-sending a partner that
+            // already matches.
             if (level.getBlockEntity(other) instanceof GunSmithTableBlockEntity partner && !id.equals(partner.id)) {
                 partner.id = id;
                 partner.setChanged();
+                partner.sendToClients();
             }
         }
     }
@@ -89,6 +99,31 @@
     }
 
     @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Sent with the chunk: carries the same id tag that saveAdditional writes, so the client's
+        // copy loads the right workbench through loadAdditional.
+        return saveCustomOnly(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Sent after sendBlockUpdated, built from getUpdateTag.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * Pushes this half's current id to the clients watching it. Does nothing before the entity is in
+     * a world.
+     */
+    private void sendToClients() {
+        if (level != null) {
+            BlockState state = getBlockState();
+            // Only the entity data changed, so the old and new state are the same.
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     public Component getDisplayName() {
         return Component.translatable("container.tacz.gun_smith_table");
     }
